Every TimeSlot keeps its delivery minutes, approximate start and approximate end twice, once in the sealed base and once in the subclass. The parcel handling of those three values is also spelled out separately in DeliverySlot and CollectionSlot, for writing and for reading, so a change in one place can silently break the others.

Store the three shared values once per slot, and define how they are written and read once for both kinds of slot. The order of values in the parcel, the constructors, the getters and CREATOR must stay as they are for existing callers.

The sealed base takes deliveryTimeInMinutes, approximateStartTime and approximateEndTime as open val constructor parameters, and each subclass overrides all three in its own primary constructor and passes them up again. In Kotlin an open val in a constructor gets a backing field, and the override in the subclass gets a second one. The getters are overridden as well, so every read goes to the subclass field, and the field in the base is filled but never used.

The second problem is the parcel code. DeliverySlot writes the delivery minutes, the start and the end, and its CREATOR reads them back. CollectionSlot does the same for the same three values, only with collectionTimeInMinutes in front of them. The order is therefore fixed in four separate places, and only comments keep those places together. If somebody reorders one of them, the compiler does not object, because both times have the same type, and so do the two integers.

The useful observation is that the last three values of a CollectionSlot are laid out exactly like a whole DeliverySlot. The base can therefore own that shared part without moving a single value. I implement writeToParcel in TimeSlot for the int, the start and the end. DeliverySlot simply inherits it, and CollectionSlot writes its own minutes first and then calls super.writeToParcel.

For the duplicated storage, I turn the three base properties into abstract vals and drop the constructor parameters. The data classes need these properties in their primary constructors anyway, so the subclass is the only sensible place to keep them. The alternative of storing them only in the base would mean plain parameters in the subclasses, which a data class does not allow. With abstract properties, the base can still read the values in writeToParcel through the overridden getters.

Reading needs a counterpart, because the base cannot know which subclass to construct. I add a file-private inline extension on Parcel, readSharedFields, which reads the three values in order and hands them to a function that builds the slot. It stands directly above the class, so the read order and the write order sit close together. I prefer this to a common Creator superclass, because each CREATOR must remain a typed static field on its own class and the only thing the two share is these three reads. The comment about the untyped result of readSerializable moves there together with the casts.

Take a DeliverySlot with 30 minutes, a start of 10:00 and an end of 10:45. At present the object holds six fields, two copies of each value, and its parcel receives 30, then 10:00, then 10:45. With the new code the object holds three fields, and the parcel receives the same 30, 10:00 and 10:45, now written by the base. On the way back, readSharedFields reads one int and two serializables and passes them to the DeliverySlot constructor in that order.

Now take a CollectionSlot with 15 collection minutes, 40 delivery minutes and the same two times. The present parcel is 15, 40, 10:00, 10:45, and the object carries seven fields. The new parcel must be identical, so the order of calls matters: createFromParcel has to read 15 into a local before it calls readSharedFields, just as writeToParcel has to write 15 before it calls super. If only one side did this the other way round, the first int would land in the wrong field, and the next read would hit a value of another type. For that reason I keep the collection read as a separate statement ahead of the shared call.

Failure behaviour stays the same too. The casts to ZonedDateTime are unchecked against the writer today, so a parcel that is out of step throws as soon as a value is null or of another type. The same casts stand in readSharedFields, so the same kind of exception appears. The function is inline, which means the lambda in the CollectionSlot CREATOR allocates nothing extra per read.

Callers are not affected. Java code creates a DeliverySlot from delivery minutes, start and end, casts to the subclasses and uses getDeliveryTimeInMinutes and getCollectionTimeInMinutes, and all of that keeps its signature. Only the constructor of the base changes, and a sealed class cannot be constructed or subclassed freely from other code, so the two subclasses in question are probably its only users. The generated equals, hashCode, toString and copy depend on the primary constructors of the data classes, whose parameters I leave alone.

A test should send both kinds of slot through a Parcel and compare the result with the original, using distinct values for the two integers and for start and end, since equal values would hide a swap. It should also read a written CollectionSlot by hand as int, int, serializable, serializable and expect 15, 40, the start and the end, which pins the layout itself and not just the agreement between the two sides. Writing two slots one after the other into the same Parcel and reading both back would additionally show that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Models a delivery or collection slot with a duration in minutes and approximate start and end
- * times, passed between Android components as a Parcelable. Each subclass writes its fields in a
- * fixed order in writeToParcel, and its CREATOR reads them back in that same order. The two
- * ZonedDateTime values go through writeSerializable. The sealed base only declares the shared
- * properties and describeContents.
+ * times, passed between Android components as a Parcelable. The sealed base declares the shared
+ * properties and writes them in a fixed order, and readSharedFields reads them back in that same
+ * order. The two ZonedDateTime values go through writeSerializable. A subclass with a field of its
+ * own puts it before the shared ones, both in writeToParcel and in its CREATOR.
  */
 package com.renmero.mobile.android.core.util
 
@@ -11,11 +11,30 @@
 import android.os.Parcelable
 import java.time.ZonedDateTime
 
-sealed class TimeSlot(
-    open val deliveryTimeInMinutes: Int,
-    open val approximateStartTime: ZonedDateTime,
-    open val approximateEndTime: ZonedDateTime
-) : Parcelable {
+/**
+ * Reads the fields written by TimeSlot.writeToParcel and passes them to create in that order.
+ * readSerializable returns an untyped value, so the casts throw if the parcel is out of step
+ * with writeToParcel.
+ */
+private inline fun <T : TimeSlot> Parcel.readSharedFields(
+    create: (Int, ZonedDateTime, ZonedDateTime) -> T
+): T = create(readInt(), readSerializable() as ZonedDateTime, readSerializable() as ZonedDateTime)
+
+sealed class TimeSlot : Parcelable {
+
+    abstract val deliveryTimeInMinutes: Int
+    abstract val approximateStartTime: ZonedDateTime
+    abstract val approximateEndTime: ZonedDateTime
+
+    /**
+     * The order int, start, end must match readSharedFields above; reordering either side
+     * corrupts every read after it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(deliveryTimeInMinutes)
+        dest.writeSerializable(approximateStartTime)
+        dest.writeSerializable(approximateEndTime)
+    }
 
     /**
      * Zero means the parcel holds no file descriptors; both subclasses inherit this.
@@ -26,7 +45,7 @@
         override val deliveryTimeInMinutes: Int,
         override val approximateStartTime: ZonedDateTime,
         override val approximateEndTime: ZonedDateTime
-    ) : TimeSlot(deliveryTimeInMinutes, approximateStartTime, approximateEndTime) {
+    ) : TimeSlot() {
 
         companion object {
 
@@ -36,26 +55,10 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<DeliverySlot> = object : Parcelable.Creator<DeliverySlot> {
-                // readSerializable returns an untyped value, so the casts throw if the parcel is
-                // out of step with writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = DeliverySlot(
-                    deliveryTimeInMinutes = parcel.readInt(),
-                    approximateStartTime = parcel.readSerializable() as ZonedDateTime,
-                    approximateEndTime = parcel.readSerializable() as ZonedDateTime
-                )
+                override fun createFromParcel(parcel: Parcel) = parcel.readSharedFields(::DeliverySlot)
 
                 override fun newArray(size: Int) = arrayOfNulls<DeliverySlot>(size)
             }
-        }
-
-        /**
-         * The order int, start, end must match createFromParcel above; reordering either side
-         * corrupts every read after it.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(deliveryTimeInMinutes)
-            dest.writeSerializable(approximateStartTime)
-            dest.writeSerializable(approximateEndTime)
         }
     }
 
@@ -64,7 +67,7 @@
         override val deliveryTimeInMinutes: Int,
         override val approximateStartTime: ZonedDateTime,
         override val approximateEndTime: ZonedDateTime
-    ) : TimeSlot(deliveryTimeInMinutes, approximateStartTime, approximateEndTime) {
+    ) : TimeSlot() {
 
         companion object {
 
@@ -72,12 +75,12 @@
             val CREATOR: Parcelable.Creator<CollectionSlot> = object : Parcelable.Creator<CollectionSlot> {
                 // collectionTimeInMinutes comes before deliveryTimeInMinutes here. This is the
                 // reverse of TimeValue.CollectionTime, so the two layouts are not interchangeable.
-                override fun createFromParcel(parcel: Parcel) = CollectionSlot(
-                    collectionTimeInMinutes = parcel.readInt(),
-                    deliveryTimeInMinutes = parcel.readInt(),
-                    approximateStartTime = parcel.readSerializable() as ZonedDateTime,
-                    approximateEndTime = parcel.readSerializable() as ZonedDateTime
-                )
+                override fun createFromParcel(parcel: Parcel): CollectionSlot {
+                    val collectionTimeInMinutes = parcel.readInt()
+                    return parcel.readSharedFields { deliveryTime, startTime, endTime ->
+                        CollectionSlot(collectionTimeInMinutes, deliveryTime, startTime, endTime)
+                    }
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<CollectionSlot>(size)
             }
@@ -88,9 +91,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(collectionTimeInMinutes)
-            dest.writeInt(deliveryTimeInMinutes)
-            dest.writeSerializable(approximateStartTime)
-            dest.writeSerializable(approximateEndTime)
+            super.writeToParcel(dest, flags)
         }
     }
 }
